I062/245 carries the target identification (callsign) as eight 6-bit characters packed into six bytes. Today the class only exposes those six raw bytes, and the printed report shows them as one hex number. Anyone reading a decoded track has to unpack the characters by hand. Anyone building a message has to pack a callsign into bytes themselves.

The item should let callers read the identification as an eight-character string and set it from a string. Invalid input should be refused without touching the stored bytes. The printed report should add a line showing the readable callsign under the existing hex line.

The class keeps the identifier in `target_id`, six bytes that `SERIALIZE` and `UNSERIALIZE` copy to and from the wire unchanged. `gettarget_id` hands out that live array and `settarget_id` copies six bytes into it. `print` writes the six bytes as a single `0x%02X...` hex string. Nothing in the class knows that these 48 bits are really eight 6-bit characters. That meaning is the whole point of the item, so every user of the class repeats the same bit-unpacking, or does without it.

The character set is the restricted 6-bit one used for callsigns:
- codes 1 to 26 are the letters A to Z;
- 32 is a space;
- 48 to 57 are the digits 0 to 9.

The characters are packed most significant first. Decoding therefore means building a 48-bit value from the six bytes, each masked with 0xff as `print` already does, and taking successive 6-bit fields from bit 42 down to bit 0. Encoding is the reverse: eight codes shifted into a long, then six bytes taken from bit 40 down.

I keep the wire format exactly as it is. `SERIALIZE`, `UNSERIALIZE`, `size()` and the raw getter and setter stay as they are, so the existing callers that serialize, unserialize and print the item behave the same, except for the extra report line. The text view is a second pair of accessors over the same array: `gettarget_id_text` and `settarget_id_text`. I considered changing `settarget_id` to accept text. But its callers pass byte arrays, and it has its own established null behaviour, so a separate setter is cleaner.

Two small static helpers hold the character mapping, next to `target_id_size()`, together with `target_id_chars()` returning 8. The decoder turns any code outside the three ranges into '?', so it never throws and the bad position stays visible. The encoder returns `Constants.minusOne()` for an unencodable character. That matches how the class already signals failure from its int-returning methods.

The text setter returns an int in the same spirit:
- A null string fails, and so does a string longer than eight characters.
- A string with any character outside A–Z, 0–9 or space also fails.
- Shorter strings are padded with spaces, as callsigns conventionally are.

All eight codes are validated before any byte of `target_id` is written. A failed call therefore leaves both the identifier and `presence` untouched. On success it sets `presence` to true, like `settarget_id` does. Lowercase letters are rejected rather than silently upper-cased, so the caller decides how to normalise.

The getter returns all eight characters, including trailing spaces, without trimming. That keeps it a faithful view of the bytes and makes it round-trip with the setter. One consequence: a freshly cleared item, whose bytes are all zero, reads as "????????", because code 0 is not a valid character. That can appear in `print` when only STI was set. I think showing that is more honest than hiding it.

Here is a worked example. For the text "AB12" padded to "AB12    ", the codes are 1, 2, 49, 50, 32, 32, 32, 32. These pack into the bytes 0x04, 0x2C, 0x72, 0x82, 0x08, 0x20. Today, with those bytes, `print` shows only "Target ID: 0x042C72820820". With the change it shows that same line, then "Callsign: AB12    ". Calling `settarget_id_text("AB12")` on a cleared item produces exactly those six bytes. Calling `settarget_id_text("ab12")` or a nine-character string returns -1, and the bytes stay zero.

The header comment describes the class only in raw-byte terms, so I extend it to mention the text view. The callsign line is added to `print` after the hex line, in the same indentation and line-separator style.

A test should pin down several things:
- The round trip "AB12" ↔ 04 2C 72 82 08 20.
- That an all-zero identifier decodes to "????????".
- That an over-long, lowercase or null string is refused with -1 and leaves the array and `presence` unchanged.
- That `SERIALIZE` after `settarget_id_text` emits the packed bytes after the STI byte.

@@ -2,6 +2,8 @@
  * Encodes item I062/245 as a fixed 7-byte field: one byte whose top two bits hold STI, followed by
  * the six target_id bytes as they are. The target_id array is allocated once per instance and
  * reused: clear zeroes it in place, reads overwrite it, and the getter hands out that same array.
+ * The six bytes can also be read and written as eight 6-bit characters (A-Z, space, 0-9), most
+ * significant first; this text view works on the same array and does not change the wire format.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -14,6 +16,27 @@
     byte[] target_id = new byte[target_id_size()];
     boolean presence;
     static int size() { return 1+target_id_size(); }
+     static int target_id_chars() { return 8; }
+     static char decodeIA5(int code)
+     {
+         if(code >= 1 && code <= 26)
+             return (char)('A' + code - 1);
+         if(code >= 48 && code <= 57)
+             return (char)('0' + code - 48);
+         if(code == 32)
+             return ' ';
+         return '?';
+     }
+     static int encodeIA5(char c)
+     {
+         if(c >= 'A' && c <= 'Z')
+             return c - 'A' + 1;
+         if(c >= '0' && c <= '9')
+             return c - '0' + 48;
+         if(c == ' ')
+             return 32;
+         return Constants.minusOne();
+     }
     public Ci062_245()
     {
        clear();
@@ -84,6 +107,33 @@
             this.presence = true;
         }
     }
+    public String gettarget_id_text() {
+        // Codes outside A-Z, space and 0-9 come back as '?'; trailing spaces are kept.
+        long bits = 0;
+        for(int inx = 0; inx < target_id_size(); inx++)
+            bits = (bits << 8) | (target_id[inx] & 0xff);
+        StringBuilder result = new StringBuilder();
+        for(int inx = 0; inx < target_id_chars(); inx++)
+            result.append(decodeIA5((int)((bits >> (42 - 6*inx)) & 0x3F)));
+        return result.toString();
+    }
+    public int settarget_id_text(String text) {
+        // Shorter text is padded with spaces. On failure target_id and presence stay as they were.
+        if(text == null || text.length() > target_id_chars())
+            return Constants.minusOne();
+        long bits = 0;
+        for(int inx = 0; inx < target_id_chars(); inx++)
+        {
+            int code = encodeIA5(inx < text.length() ? text.charAt(inx) : ' ');
+            if(code < 0)
+                return Constants.minusOne();
+            bits = (bits << 6) | code;
+        }
+        for(int inx = 0; inx < target_id_size(); inx++)
+            target_id[inx] = (byte)(bits >> (40 - 8*inx));
+        this.presence = true;
+        return 0;
+    }
      // </editor-fold>
       public String print()
      {
@@ -93,6 +143,7 @@
          result += String.format("    STI: %d  " + System.lineSeparator(), getSTI());
          // Masking with 0xff maps each signed byte to 0-255, so a byte of -1 prints as FF.
          result += String.format("    Target ID: 0x%02X%02X%02X%02X%02X%02X " + System.lineSeparator(),target_id[0]&0xff,target_id[1]&0xff,target_id[2]&0xff,target_id[3]&0xff,target_id[4]&0xff,target_id[5]&0xff);
+         result += String.format("    Callsign: %s " + System.lineSeparator(), gettarget_id_text());
          return result;
      }
 }
